In landscape the reader can show two facing pages at once, but the toolbar page grid only marks one of them as the current page. The second visible page looks like any other page. The grid should be able to mark every page the reader currently shows. When only one page is shown, it should behave exactly as it does today.

Today the adapter keeps a single mCurrentPageIndex. getView activates a cell only when that cell's page has page.mIndex equal to this index. The header comment and the class comment describe the same one-page idea. A reader that lays out a double-page spread therefore ends up with a grid that marks the left page and leaves its facing page unmarked. The cause is the adapter itself: it has no notion of how many pages are on screen.

I want to add an optional count of shown pages, starting at mCurrentPageIndex, exposed through a public setter. It defaults to 1. A small private helper answers whether a page falls in the half-open range from mCurrentPageIndex up to mCurrentPageIndex plus that count, and getView uses the helper for the activated state. I prefer this to passing a list or set of indices. The index comparison already relies on page indices rather than list positions, and a spread is always consecutive indices. A count also leaves setCurrentPageIndex and getCurrentPagePosition untouched. The toolbar fragment creates the adapter, sets the current index, sets the pages, scrolls with getCurrentPagePosition, and reads getItem(position).mIndex on clicks. All of that keeps compiling and behaving the same. Scrolling to the first page of the spread is also the right target, so getCurrentPagePosition needs no change.

For edge cases, counts of zero or below would mark nothing, and that is never meaningful, so the setter clamps them to 1 with Math.max. Like the other setters, it calls notifyDataSetChanged so the grid redraws. Because the range is half-open, a count of 1 reduces exactly to the old equality test. If the spread runs past the last page, for example when the last index is shown alone or the list holds only some pages, the missing index simply matches no cell. Nothing else has to change beyond mending the header comment and the class comment, which both speak of a single page.

As an example, take pages with indices 4, 5 and 6 and current index 4. Under the present lines only the cell for index 4 is activated. With the shown count set to 2, the cells for 4 and 5 are activated and 6 is not. getCurrentPagePosition still returns 0. With the count left at its default of 1, only index 4 is activated, as before.

A test should pin down four things. First, the default count reproduces the single-page marking. Second, a count of 2 activates exactly the current page and the next index. Third, a count of 0 or a negative count behaves like 1. Fourth, getCurrentPagePosition is unaffected by the count. Whether the fragment should call the new setter on orientation change is a separate question for the reader screen. That code probably knows its spread mode and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the edition's pages in the reader toolbar grid and marks the one the reader currently
  * shows. setPages supplies the list and setCurrentPageIndex the shown page's index, and each
- * redraws the grid. getView compares every page's mIndex with that index to set the activated
- * state, and getCurrentPagePosition maps the index back to a list position. A thumbnail loads only
+ * redraws the grid. setShownPageCount tells how many consecutive pages from that index the reader
+ * shows at once (2 for a spread), and getView activates every page whose mIndex lies in that
+ * range. getCurrentPagePosition maps the index back to a list position. A thumbnail loads only
  * once its file exists on disk; otherwise the cell is blank.
  */
 package com.zaltafen.pmx_client.adapters;
@@ -26,7 +27,7 @@
 
 /**
  * The pages of the edition in the reader toolbar: the page thumbnail once it is on disk and the
- * page number. The page the reader shows is marked (activated).
+ * page number. The pages the reader shows are marked (activated).
  */
 public class ToolbarPagesAdapter extends BaseAdapter {
 
@@ -38,6 +39,11 @@
      * or only some of them. It is 0 until setCurrentPageIndex is first called.
      */
     private int mCurrentPageIndex;
+    /**
+     * How many pages, from mCurrentPageIndex on, the reader shows at once, for example 2 for a
+     * spread of facing pages. All of them are marked. It is 1 until setShownPageCount is called.
+     */
+    private int mShownPageCount = 1;
 
     public ToolbarPagesAdapter(Context context) {
         mContext = context;
@@ -52,6 +58,20 @@
     public void setCurrentPageIndex(int currentPageIndex) {
         mCurrentPageIndex = currentPageIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many consecutive pages, starting at the current page index, the reader shows at
+     * once, so that a double-page spread marks both pages. Counts below 1 are treated as 1.
+     */
+    public void setShownPageCount(int shownPageCount) {
+        mShownPageCount = Math.max(1, shownPageCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Page page) {
+        return page.mIndex >= mCurrentPageIndex
+                && page.mIndex < mCurrentPageIndex + mShownPageCount;
     }
 
     /**
@@ -92,7 +112,7 @@
         ((TextView) convertView.findViewById(R.id.reader_toolbar_grid_item_text))
                 .setText(mContext.getString(R.string.page, page.mPosition));
         convertView.findViewById(R.id.reader_toolbar_grid_item_delete_marker).setVisibility(View.GONE);
-        convertView.setActivated(page.mIndex == mCurrentPageIndex);
+        convertView.setActivated(isShown(page));
         return convertView;
     }
 
